An input can be given a different dispatcher, or none, while a navigation sequence is still open. Today the dispatcher that received the started event never hears how the sequence ends, and the next dispatcher gets progress or completion for something it never saw start. It can even lose a fresh start.

We want every sequence to end on the dispatcher where it began, with a cancelled event if the input moves away. This must also hold when a handler moves the input during delivery: a sequence counts as open while started is delivered, and as ended while completed or cancelled is delivered.

NavigationInput keeps two pieces of state that depend on each other but are stored as if they did not. One is dispatcher, a public var with no setter logic. The other is the private Boolean active, described as true between a started event and its matching completed or cancelled. The flag says that a sequence is open, but not which dispatcher it is open on, and nothing happens to it when dispatcher is assigned.

The consequence shows up with two dispatchers, A and B. The input calls start on A, dispatcher is set to B, and then progress and complete are called. Under the present code A receives started and nothing more, while B receives progressed and completed without a started. That contradicts the care complete already takes, since it emits a started event first whenever active is false, precisely so that a completed never arrives alone.

The second example is worse, because an event disappears. The input calls start on A, dispatcher becomes null and later B, and then start is called with a new event. Because active is still true, that start is treated as a repeat and ignored. B therefore never sees the new event, and the next progress call reaches B as the first thing it hears from this input.

The remedy belongs in the setter of dispatcher, since every move of the input passes through it. If a sequence is open and the assigned value is a different object, the setter sends cancelled to the dispatcher that received started. Cancelled is the right ending, because the user has not confirmed anything at that point. Assigning the same dispatcher again leaves the open sequence alone, so a redundant assignment does no harm.

I could ask the code that moves an input to call cancel first, but cancel is protected, so only the subclass can do that. A public method for leaving a dispatcher would work only if every place that assigns the property remembered to use it. With the setter, existing assignments compile as they are and get the correct behaviour.

I also replace the flag with a reference, sequenceDispatcher, which holds the dispatcher that is still owed an ending and is null when no sequence is open. It answers both questions the class has to ask: whether a sequence is open, and whether it belongs to the dispatcher I am about to call. A Boolean cannot answer the second question, and that matters as soon as handlers run in the middle of one of these methods.

Handlers are the difficult part. A completed back navigation is likely to close the screen that owns the input, and closing it may well set dispatcher to null while the completed event is still being delivered. Today active is reset only after that dispatch. With a cancelling setter and that order, the same dispatcher would receive cancelled in the middle of completed. So the state has to change before each dispatch: the reference is set before started goes out and cleared before completed or cancelled does.

That order has effects of its own, and I accept them. If a subclass calls start while completed is being delivered, the call now opens a new sequence, where today it is ignored. A progress call made while started is being delivered now goes through, where today it is dropped. If the dispatch of started throws, the sequence remains open and can still be cancelled; if the dispatch of completed throws, the input is idle again instead of stuck. All of this follows from the rule that a sequence is open from the moment started goes out until the moment its ending goes out.

When complete or cancel is called with no open sequence, a started event with a null event is sent first, and a handler may move the input during that very event. The setter then cancels the sequence on the old dispatcher, so sending completed to it afterwards would be a second ending. Both methods therefore go through closeSequence, which checks after the started event that the sequence still belongs to the same dispatcher, and returns false if it does not. The caller then sends nothing more.

In the setter I assign the new value before sending cancelled. A handler that reacts to the cancellation then reads the current dispatcher. If it assigns yet another one, the outer assignment does not overwrite it. An exception from the dispatch also cannot leave the input attached to the dispatcher it was supposed to leave. One thing still has to be checked in NavigationEventDispatcher: dispatchOnCancelled must accept a call for an input whose dispatcher property already points elsewhere, including while the input is being removed or the dispatcher is shutting down.

With the new lines, the first example gives A started and then cancelled, and the progress call after the move is dropped because no sequence is open on B. The complete call that follows takes the existing path for an idle input, so B receives started with a null event and then completed. I keep that rule, because BackInput extends this class and calls complete, probably without a start before it, and it must keep getting that pair. In the second example A gets started and cancelled, and B gets started with the new event.

Tests should record the events per dispatcher and compare whole sequences. The basic cases are a move from A to B, a move to null, and a reassignment of the same dispatcher in the middle of a sequence, which must produce no event. After a move to null and then B, a start must reach B with its own event. An idle input that is moved must send nothing at all, and complete on an idle input must still give started with null followed by completed.

The handler cases deserve their own tests, since they justify the order of the state changes. A handler that sets dispatcher to null during completed must not cause a cancelled event. A handler that does so during started must cause exactly one cancelled event, both when started came from start and when it came from complete; in the latter case no completed may follow. A later start on a new dispatcher must then work normally.

@@ -5,18 +5,37 @@
  *
  * Subclasses call the navigation update APIs (start, progress, complete, cancel)
  * and react to history/handler state changes.
+ *
+ * A sequence begins with a started event and ends with one completed or cancelled event. Both go to
+ * the same dispatcher, even if [dispatcher] is reassigned in between.
  */
 public abstract class NavigationInput {
     /**
      * Must be non-null before start, progress, complete or cancel, which otherwise throw
      * IllegalStateException.
+     *
+     * Assigning a different value while a sequence is open sends a cancelled event to the
+     * dispatcher that received the started event. The new dispatcher begins with no open sequence.
      */
     public var dispatcher: NavigationEventDispatcher? = null
+        set(value) {
+            val interrupted = sequenceDispatcher
+            // Assign first, so a handler reacting to the cancel already sees the new value.
+            field = value
+            if (interrupted != null && interrupted !== value) {
+                sequenceDispatcher = null
+                interrupted.dispatchOnCancelled(this, inputId = -1)
+            }
+        }
 
     /**
-     * True between a dispatched started event and the matching completed or cancelled.
+     * The dispatcher that received a started event and is still owed the matching completed or
+     * cancelled, or null when no sequence is open.
+     *
+     * Always updated before the event is dispatched, because a handler may reassign [dispatcher]
+     * while it runs.
      */
-    private var active: Boolean = false
+    private var sequenceDispatcher: NavigationEventDispatcher? = null
 
     protected open fun onAttach(dispatcher: NavigationEventDispatcher) {}
 
@@ -45,10 +64,8 @@
         }
         // Repeated starts while active are ignored, so only the first event reaches the
         // dispatcher.
-        if (!active) {
-            // This base class always reports inputId -1.
-            activeDispatcher.dispatchOnStarted(this, inputId = -1, event = event)
-            active = true
+        if (sequenceDispatcher == null) {
+            openSequence(activeDispatcher, event)
         }
     }
 
@@ -59,8 +76,9 @@
         val activeDispatcher = checkNotNull(dispatcher) {
             "This input is not added to any dispatcher."
         }
-        // Progress before start, or after completion, is dropped silently.
-        if (active) {
+        // Progress before start, or after the sequence has ended, is dropped silently. That
+        // includes a sequence cancelled because the dispatcher was reassigned.
+        if (sequenceDispatcher === activeDispatcher) {
             activeDispatcher.dispatchOnProgressed(
                 this,
                 inputId = -1,
@@ -77,13 +95,9 @@
             "This input is not added to any dispatcher."
         }
 
-        if (!active) {
-            // Ensure a "started" is always emitted before "completed".
-            activeDispatcher.dispatchOnStarted(this, inputId = -1, null)
+        if (closeSequence(activeDispatcher)) {
+            activeDispatcher.dispatchOnCompleted(this, inputId = -1)
         }
-        activeDispatcher.dispatchOnCompleted(this, inputId = -1)
-        // Reset after dispatching, so the next start opens a new sequence.
-        active = false
     }
 
     /**
@@ -93,13 +107,9 @@
         val activeDispatcher = checkNotNull(dispatcher) {
             "This input is not added to any dispatcher."
         }
-        // As in complete(), a started event with a null event precedes the cancel when none is
-        // active.
-        if (!active) {
-            activeDispatcher.dispatchOnStarted(this, inputId = -1, null)
+        if (closeSequence(activeDispatcher)) {
+            activeDispatcher.dispatchOnCancelled(this, inputId = -1)
         }
-        activeDispatcher.dispatchOnCancelled(this, inputId = -1)
-        active = false
     }
 
     /**
@@ -123,4 +133,31 @@
     internal fun updateHistory(history: NavigationEventHistory) {
         onHistoryUpdated(history)
     }
+
+    /**
+     * Records [target] as the owner of a new sequence, then dispatches the started event to it.
+     */
+    private fun openSequence(target: NavigationEventDispatcher, event: NavigationEvent?) {
+        sequenceDispatcher = target
+        // This base class always reports inputId -1.
+        target.dispatchOnStarted(this, inputId = -1, event = event)
+    }
+
+    /**
+     * Marks the sequence on [target] as ended, opening one first if there is none.
+     *
+     * Returns true if the caller must now dispatch the completed or cancelled event, and false if
+     * the sequence already ended while its started event was being dispatched.
+     */
+    private fun closeSequence(target: NavigationEventDispatcher): Boolean {
+        if (sequenceDispatcher == null) {
+            // Ensure a "started" is always emitted before "completed" or "cancelled".
+            openSequence(target, event = null)
+        }
+        // A handler may have reassigned the dispatcher during "started". The setter has then
+        // already sent the cancelled event, so nothing more is owed to the target.
+        if (sequenceDispatcher !== target) return false
+        sequenceDispatcher = null
+        return true
+    }
 }
